Amount text is wrong in two edge cases. Tiny negative values, such as a leftover of -0.004, appear as "-0", and 1.005 can come out as "1" instead of "1.01". Amounts should round halves on their written digits and never show a signed zero, since people read these as money.

formatAmount hands the raw Double to DecimalFormat and lets the HALF_UP mode do the rounding. Two things go wrong there. The sign comes from the value before rounding, so -0.004 loses all its digits yet keeps its minus and reads "-0". And the comment promises that a half in the first dropped digit rounds away from zero, but 1.005 is stored as a binary number slightly below 1.005. The standard Java formatter decides on that stored value, sees less than a half and gives "1". The formatter on a device may probably treat this second case differently, which still has to be checked; the result should not depend on it.

I want the rounding done before formatting, on the decimal digits the Double prints as. BigDecimal.valueOf works from exactly those digits, and setScale(2, RoundingMode.HALF_UP) then rounds 1.005 to 1.01. It turns -0.004 into a plain zero, because BigDecimal has no negative zero, so the text is "0". Replacing a "-0" string after formatting would cure only the sign, and adding a small epsilon would shift values that are genuinely below a half.

With at most two decimals left, the formatter has nothing more to round, so its own rounding mode is no longer needed. The pattern and the US symbols stay: 1234.567 still gives "1,234.57", 1000.0 gives "1,000" and 12.5 gives "12.5", as the optional digits drop trailing zeros. BigDecimal.valueOf throws for infinity and NaN, so those go straight to the formatter as they do today.

The expense screen fills its amount field from this text, so the corrected cent shows there too. A test should pin 1.005 and -1.005 to "1.01" and "-1.01", -0.004 and -0.0 to "0", -0.005 to "-0.01", the three ordinary examples above, and that a non-finite value does not throw.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdSize
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -59,17 +60,25 @@
                 ""
             }
 
-        /** Money text: grouping commas, no decimals for whole values, else up to two. */
+        /**
+         * Money text: grouping commas, no decimals for whole values, else up to two. A value that
+         * rounds to zero has no minus sign.
+         */
         @JvmStatic
         fun formatAmount(value: Double): String {
             // US symbols keep the comma for grouping and the dot for decimals whatever the device
             // locale. For example, 1234.567 gives 1,234.57, 1000.0 gives 1,000 and 12.5 gives
             // 12.5.
             val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
-            // Replaces DecimalFormat's default half-even rounding, so a half in the first dropped
-            // digit rounds away from zero.
-            format.roundingMode = RoundingMode.HALF_UP
-            return format.format(value)
+            // Infinity and NaN have no decimal digits to round, and BigDecimal rejects them.
+            if (!value.isFinite()) {
+                return format.format(value)
+            }
+            // Rounds the digits the value prints as, not its binary form, so a half in the first
+            // dropped digit rounds away from zero: 1.005 gives 1.01. BigDecimal has no negative
+            // zero, so -0.004 gives 0.
+            val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+            return format.format(rounded)
         }
 
         /**
